When a rotated page holds Japanese text, the page height comes out too small. The line measurement counts every printable character as one single-width cell, but a full-width character (kanji, hiragana, full-width symbols) takes two cells on the printer. A line such as "ABあい" is therefore measured at four cells instead of six, and the page area the service sets up is shorter than the text, so the end of the line is cut off. The service should be able to have double-byte characters counted at their real width, matching the encoding the printer uses. Behaviour without this setting must stay as it is.

The measuring part of create walks the original string, not the converted bytes. It resets the running count at each newline and follows ESC| sequences to switch between single and double width. Every other character above 31 adds iCharWidth to m_iLineDots, and m_iPageHeight is raised whenever the running count passes it. So the page height is the longest line in single-width cells, multiplied by the cell width in force at the time.

That works for single-byte text. It does not work for double-byte text. On a printer in a double-byte code page, a full-width character fills two single-width cells, while a half-width katakana character fills one. The loop has no way to tell them apart: "あ" and "A" each add iCharWidth. A line that mixes the two is measured short, and a line of pure kanji is measured at half its real length. The service uses m_iPageHeight to size the page, so the text that does not fit is clipped off the end of the rotated page.

There are two obvious ways to decide whether a character is wide. One is to classify characters by Unicode block: CJK ideographs, hiragana, katakana, the full-width half of the halfwidth-and-fullwidth forms, and so on. This quickly falls apart for Japanese code pages. Greek and Cyrillic letters, box-drawing characters, circles and reference marks are all two-byte characters in a Shift_JIS code page, yet a block table would call them narrow. In a Western code page the same Greek letter is a single byte. Whether a character is wide depends on the code page, not on the character alone.

The other way follows that fact directly. Encode the character in the printer's double-byte encoding and count the bytes. In Shift_JIS the byte count equals the column count exactly: ASCII and half-width katakana are one byte, everything in the two-byte range is two bytes. This is what the printer itself does when it receives the data. So I let the service name the encoding to measure with, in a new public field m_strWidthEncoding, next to the other values the service already sets directly, such as m_iCodePage and m_bCanCR.

The service knows which code page it has selected, so it is the right place to choose the encoding. This class cannot map m_iCodePage numbers to encodings reliably, so I do not try.

The default is null. With null, each character counts as one column, exactly as today, so nothing changes for a service that never sets the field.

The width comes from a new protected method getCharColumns, which takes the one-character string. It returns 1 or 2: two or more bytes means a full-width cell, anything else a single cell. I cap the result at 2 because the printer has only single and full-width cells. An encoding that produces three bytes for a rare character should not make the line look wider than the printer draws it.

An encoding name the JRE does not support raises UnsupportedEncodingException. In that case I fall back to the old count. The measurement is only used for sizing, so a bad setting should degrade to today's behaviour rather than break create. That exception needs a java.io import, which is the only new import.

One edge case needs care: characters outside the Basic Multilingual Plane. They arrive as a high/low surrogate pair, and today each half is above 31, so a pair counts as two cells. If I encoded each half separately, both halves would become unmappable and the pair would come out as two one-byte replacements. So the loop looks ahead. When c is in 0xd800–0xdbff and the next char is in 0xdc00–0xdfff, the pair is passed to getCharColumns as one two-char string, and i is advanced past the low half.

I test the surrogate ranges by number instead of calling Character.isHighSurrogate. That keeps the code on the same small part of the library the file already relies on. With the encoding null, getCharColumns returns strChar.length(), which is 2 for a pair. So the unset case still adds exactly what it adds today. A lone surrogate is passed alone and counts as one column. With Shift_JIS set, a pair cannot be encoded and becomes a single replacement byte, which counts as one column. That matches what the printer would show for it.

Double width combines naturally. The column count multiplies iCharWidth, which the ESC| handling has already set to m_ss.getDoubleCharWidth() after 2C or 4C. Suppose the single cell is 12 dots and the double cell 24. The line "ABあい" then measures 48 dots today. With m_strWidthEncoding set to "Shift_JIS" it measures 12+12+24+24, which is 72.

After ESC|2C, "あ" alone measures 24 dots today and 48 with the encoding set. That fits a double-width full-width character. Half-width katakana such as "ｱ" is one byte in Shift_JIS, so it stays at 12 dots, the same as today.

Newlines, the ESC| scan and the c > 31 test for control characters are untouched. appendBarcodeData is untouched, and so is the send/undo/flush bookkeeping. Only the amount each printable character adds changes, and only when the field is set. m_iPageHeight is still only raised, never lowered. The comment above the loop and the class description gain a sentence about full-width counting, so they stay true.

The choice of encoding matters, and the field's comment says so. It must be one where byte count equals column count. A UTF-8 setting would count an accented Latin letter as two columns and overstate the line. EUC-JP would count half-width katakana as two, because of its shift byte. Shift_JIS and its common variants are the intended values.

Encoding one character at a time is slower than one pass over the string. But receipt lines are short, and the encoding happens only when the option is set, so I keep the simpler per-character form.

A test should pin down several things. With the field null, a string of ASCII, kana and a surrogate pair gives the same m_iPageHeight as before. With "Shift_JIS", "ABあい" gives four plus two cells' worth, and half-width katakana stays single. ESC|2C doubles a full-width character to twice the double cell. An unknown encoding name falls back to the old count without throwing. A newline still resets the count, so the longest line wins.

@@ -7,6 +7,8 @@
  */
 package jp.co.calvanor.jpos180.ptr.util;
 
+import java.io.UnsupportedEncodingException;
+
 import jp.co.calvanor.jpos180.util.ByteArray;
 
 /**
@@ -15,6 +17,8 @@
  * サービスはgetRotateDataで取り出したデータをESC T、ESC W、ESC L … FFの間に置いて送信します。
  * 印字データの作成はCreateTransDataを継承しています。
  * ページの高さ(紙送り方向の大きさ)は、最も長い行のドット数です。
+ * m_strWidthEncodingを設定すると、そのエンコーディングで2バイト以上になる文字(全角文字)を
+ * 2文字分の幅として数えます。
  */
 public class CreateRotateData extends CreateTransData
 {
@@ -36,6 +40,13 @@
 	 * This class only raises this value and never lowers or resets it.
 	 */
 	public int m_iPageHeight = 0;			// ページの紙送り方向の大きさ(ドット)
+	/**
+	 * When set, each printable character is measured by its byte count in this encoding: two or
+	 * more bytes count as two columns (a full-width character), one byte as one column. The
+	 * encoding must be one whose byte count matches the printed width, such as Shift_JIS. When
+	 * null, or when the encoding is not supported, every character counts as one column.
+	 */
+	public String m_strWidthEncoding = null;	// 文字幅を数えるための文字エンコーディング
 
 	protected ByteArray m_RotateData = new ByteArray();	// ページの内容
 	/**
@@ -69,6 +80,7 @@
 		m_RotateData.append(baData);
 
 		// 行の長さを数える。ESC|シーケンスは大文字で終わり、2Cと4Cは倍幅です。
+		// m_strWidthEncodingが設定されていれば、全角文字は2文字分として数えます。
 		int iCharWidth = m_ss.getCharWidth();
 		for (int i = 0; i < strArg.length(); i++)
 		{
@@ -103,7 +115,18 @@
 			}
 			else if (c > 31)
 			{
-				m_iLineDots += iCharWidth;
+				// A surrogate pair is measured as one character and i skips its low half.
+				int iLen = 1;
+				if (c >= 0xd800 && c <= 0xdbff && i + 1 < strArg.length())
+				{
+					char cLow = strArg.charAt(i + 1);
+					if (cLow >= 0xdc00 && cLow <= 0xdfff)
+					{
+						iLen = 2;
+					}
+				}
+				m_iLineDots += iCharWidth * getCharColumns(strArg.substring(i, i + iLen));
+				i += iLen - 1;
 				if (m_iLineDots > m_iPageHeight)
 				{
 					m_iPageHeight = m_iLineDots;
@@ -111,6 +134,31 @@
 			}
 		}
 		return baData;
+	}
+
+	/**
+	 * 印字可能な1文字が何文字分の幅になるかを返します。
+	 * m_strWidthEncodingが未設定または使用できないときは、これまでどおり文字(char)ごとに1と数えます。
+	 * @param strChar 1文字(サロゲートペアは2char)
+	 * @return 文字の幅(1または2、未設定時はcharの数)
+	 */
+	protected int getCharColumns( String strChar )
+	{
+		if (m_strWidthEncoding == null)
+		{
+			return strChar.length();
+		}
+		try
+		{
+			// The printer has only single and full-width cells, so anything longer than one
+			// byte is one full-width cell.
+			int iBytes = strChar.getBytes(m_strWidthEncoding).length;
+			return (iBytes >= 2) ? 2 : 1;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return strChar.length();
+		}
 	}
 
 	/**
